When the sliding panel is released, it always goes to whichever resting place is closest, however fast the finger was moving. A short, quick flick upwards from the bottom therefore drops straight back, and people have to drag the panel a long way to open or close it. A quick flick should carry the panel to the next place in the direction of the finger, with the usual status callback when the place changes. Slow drags, taps and cancelled touches should still settle in the nearest place, as they do today.

When the finger lifts, the touch handler calls settle(), which knows only one thing about the gesture: how far the content is scrolled at that moment. It compares that offset with the three resting offsets and picks the closest. Speed and direction are never measured, so a brisk flick and a hesitant nudge that end at the same point have the same result.

Take a panel whose bottom, middle and top places lie at offsets 960, 480 and 0. A quick flick up from the bottom that covers 150 pixels leaves the offset at 810. The present loop sees distances of 150, 330 and 810, keeps 0 and slides the panel back down, which is the opposite of what the gesture asked for. The same happens at the other end: a flick down from the top that stops at offset 100 is 100 away from the top and 380 from the middle, so the panel goes back up.

What is missing is the vertical speed at release, and the platform's VelocityTracker provides exactly that. The alternative would be to divide the distance from downY by the elapsed time, but that averages the whole gesture: a long slow drag that ends in a flick would look slow, and a fast drag that stops before the finger lifts would look like a flick. The tracker weighs the recent movement, so both cases come out right.

The threshold needs some thought. The platform's minimum fling velocity is low enough that an ordinary drag released while still moving could easily count as a flick, and I want those to keep settling in the nearest place. I set 400 dp per second instead, scaled by the display density, which makes 1200 pixels per second at density 3. I also require the finger to end further from downY than touchSlop, because the handler moves the panel on any movement it receives and a jittery tap can show a high momentary speed. The cost is that a gesture which reverses and ends close to where it began settles in the nearest place; I accept that.

For the destination I go by where the panel is now and not by the last reported status plus or minus one. A fast drag may already have passed the middle, and counting from the old status would pull the panel backwards. With three places only the middle one needs checking: moving up, the target is the middle if its offset is still smaller than the current one, otherwise the top; moving down, it is the middle if its offset is larger, otherwise the bottom. In the examples, 810 with an upward flick now gives 1, and 100 with a downward flick gives 1. A fast upward drag released at 300 gives 2, where the present loop gives 1. A flick up at the top or down at the bottom stays put.

The tracker has to live exactly as long as the gesture. The handler refuses a press above the content by returning false, and I start tracking only after that check so that no tracker is left behind for a touch that belongs to the views below. A drag taken over from a child reaches this handler without its press, so the tracker is obtained on whichever event comes first. It is recycled on both release and cancel, and a cancel always yields zero speed. I read the speed of the pointer at index 0, since that is the one ev.getY() follows.

GodeSportActivity and GoogleSportActivity both register a listener on this panel. Its interface does not change, and a new place is still reported once, only when it differs from the old status. One thing to check there is the progress value: the settling animation only scrolls, so after a flick the last progress reported during the drag can lie further from the resting place than it does now.

Tests should pin the three offsets above with a fast release, the same offsets with a slow release to show that the nearest place still wins, and a fast gesture ending in a cancel. A fast movement shorter than the slop and a flick at exactly the middle offset, which should go on to the top or the bottom, are worth covering too.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,11 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /**
+     * Vertical speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLING_VELOCITY = 400;
+    private VelocityTracker velocityTracker;
 
     public interface OnScrollChangedListener {
         /**
@@ -96,8 +102,10 @@
                 if (animator != null)
                     animator.cancel();
                 downY = lastY = ev.getY();
+                track(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 int y = getScrollY() - (int) (ev.getY() - lastY);
                 lastY = ev.getY();
                 // Kept between the bottom and the top place.
@@ -109,27 +117,55 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                settle();
+                track(ev);
+                settle(finishTracking(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void track(MotionEvent ev) {
+        // A drag taken over from a child arrives here without its ACTION_DOWN.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
     /**
-     * Slides to the nearest place and reports it when it differs from the last one.
+     * Ends the tracking of a gesture and returns its vertical speed, or 0 when it was no flick.
      */
-    private void settle() {
+    private float finishTracking(MotionEvent ev) {
+        float velocityY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float minimum = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minimum ? velocityY : 0;
+    }
+
+    /**
+     * Slides to the next place in the direction of a flick, or to the nearest one when the speed
+     * is 0, and reports it when it differs from the last one.
+     */
+    private void settle(float velocityY) {
         int offset = -getScrollY();
-        int nearest = 0;
+        int target = 0;
         for (int i = 1; i < 3; i++) {
-            if (Math.abs(offsetOf(i) - offset) < Math.abs(offsetOf(nearest) - offset))
-                nearest = i;
+            if (Math.abs(offsetOf(i) - offset) < Math.abs(offsetOf(target) - offset))
+                target = i;
         }
-        animator = ValueAnimator.ofInt(getScrollY(), -offsetOf(nearest)).setDuration(200);
+        if (velocityY < 0)
+            target = offsetOf(1) < offset ? 1 : 2;
+        else if (velocityY > 0)
+            target = offsetOf(1) > offset ? 1 : 0;
+        animator = ValueAnimator.ofInt(getScrollY(), -offsetOf(target)).setDuration(200);
         animator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
         animator.start();
-        if (nearest != status) {
-            status = nearest;
+        if (target != status) {
+            status = target;
             if (listener != null)
                 listener.onScrollChange(status);
         }
